When the service provider screen is recreated, for example on rotation or after the system reclaims it in the background, the list always comes back at the first row. Someone who had scrolled well down loses their place and has to find the provider again. After a recreation, the list should return to the row that was at the top, at the same scroll offset, once the reloaded list arrives. This should hold even if that row has moved in the new list. If the row is gone, starting at the top is fine. Ordinary pull-to-refresh should behave as it does today.

The screen builds its provider list from nothing each time it is created. The adapter field starts out with an empty ArrayList, onPostCreate attaches a brand new LinearLayoutManager and that adapter, and rows only come in later, when the presenter answers through showServiceProviders. Nothing in the setup reads savedInstanceState beyond what the superclass may do with it, so the screen has no memory of where the user was.

The list view does save its own scroll state, and that looks as if it should be enough. It is not, because of timing. The first layout after a recreation runs while the adapter is still empty. RecyclerView either cannot apply the state because the layout manager is attached too late, or spends it on that empty layout, depending on the library version. By the time showServiceProviders hands the rows to g0, there is nothing left to restore and the list starts at its first row. The cause is that the place has to be applied when data arrives, and the platform applies it before.

One remedy is the adapter's state restoration policy, which can hold the saved state back until the adapter has items. I decide against it for two reasons. It needs a recent enough RecyclerView, and I would have to check which version the build uses. It also restores a bare position, while this screen fetches the list afresh after every recreation, so position 11 in the new list need not be the provider that was at position 11 before. Saving the rows themselves in the bundle is another route, but it depends on how ServiceProviderListBean can be written out, and it would still be replaced by the reload.

So I remember the row and not the index. In onSaveInstanceState I take the first visible position from the layout manager, look up the bean there, and store its id as text together with the pixel offset of that row. Turning the id into text with String.valueOf keeps this independent of the type getId returns. The offset is measured the way scrollToPositionWithOffset expects it: from the padded top of the list to the outer edge of the row, so decoration and top margin are both counted.

On the way back, onPostCreate reads the two values into fields, and showServiceProviders applies them right after the adapter has its new rows. I search the adapter's rows for the remembered id and scroll to wherever it now is. I read them from the adapter and not from the rows parameter, so that the index I find belongs to the list the adapter actually holds.

Take twenty providers with ids 101 to 120, where the user has scrolled until 112, at position 11, is the top row with 40 pixels of it cut off. Today the recreated screen lays out empty, then receives the twenty rows and shows 101 at the top. With the new behaviour the bundle holds "112" and -40, the search finds position 11, and the list opens there with the same 40 pixels hidden. If the reloaded list has two new providers ahead of the others, the same search lands on position 13 and the user still sees 112.

If 112 is no longer offered, the search finds nothing and no scroll is requested, so the list starts at the top as it does now. I prefer that to falling back on the old index, which would put an unrelated provider in front of the user and look like a restored place when it is not. An empty reload ends the same way.

The remembered row must be used only once. I clear it on the first delivery, before searching, so a later pull-to-refresh never jumps back to a place from before the recreation. For the same reason onSaveInstanceState writes only to the bundle and leaves the fields alone. It also runs when the user merely leaves for another app, and if it set the pending row there, the next refresh of the still living screen would scroll unexpectedly.

The opposite case matters as well. The device can be rotated a second time while the first reload is still running. The list is empty then, and reading the layout manager would give no row, so the place would be lost after all. When a pending row still exists, I therefore pass it on unchanged. A load that fails and never reaches showServiceProviders keeps the pending row too, and the next successful load applies it.

A few things rest on code elsewhere. I treat layout positions and data positions as equal, which holds as long as ServiceProviderAdapter adds no header row; it probably adds none, but that should be checked. Provider ids should also be unique within a list, which is likely since they identify a row. The home fragment opens this screen through newIntent with a context and an area code, and that call stays as it is, because the place travels only in the saved state.

A test should recreate the activity with a scrolled list and check the first visible row and its offset after delivery, once with the same rows and once with rows inserted ahead. It should also cover a missing row, two recreations before any delivery, and a second delivery after the user has scrolled elsewhere, which must leave the list where it is. The class comment gets a sentence on this, since it describes how the list is loaded and the reload now has a second step.

@@ -3,6 +3,8 @@
  * A refresh asks the presenter for the list, and the presenter answers through
  * showServiceProviders and hideLoading. The area code received as an extra plays no part in
  * loading the list here; it is only passed on to each detail screen.
+ * After a recreation the list is loaded again, and the row that was at the top is scrolled back
+ * into place when the first result is delivered.
  */
 package com.caldano.android.app.ui.activities;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -31,7 +34,18 @@
 public class ServiceProviderActivity
         extends BaseMvpActivity<ServiceProviderActivityContract.Presenter, ActivityServiceProviderBinding>
         implements ServiceProviderActivityContract.View, OnRefreshListener {
+    private static final String STATE_TOP_ROW_ID = "topRowId";
+    private static final String STATE_TOP_ROW_OFFSET = "topRowOffset";
+
     private ServiceProviderAdapter providerAdapter = new ServiceProviderAdapter(new ArrayList<>());
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Id of the row to bring back to the top after a recreation, or null when there is none.
+     * Cleared by the first delivered list, so later refreshes leave the scroll position alone.
+     */
+    private String pendingTopRowId;
+    private int pendingTopRowOffset;
 
     /**
      * Read under the same key that newIntent writes, and only forwarded to
@@ -68,6 +82,7 @@
     @Override
     public void showServiceProviders(List<ServiceProviderListBean> rows) {
         providerAdapter.g0(rows);
+        restoreTopRow();
         // The tip above the list appears once a result is delivered and stays visible after that.
         binding.tvTopTip.setVisibility(View.VISIBLE);
 
@@ -80,7 +95,13 @@
         binding.refresh.J(false);
         binding.refresh.M(this);
 
-        binding.rvData.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            pendingTopRowId = savedInstanceState.getString(STATE_TOP_ROW_ID);
+            pendingTopRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
+
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvData.setLayoutManager(layoutManager);
         binding.rvData.setAdapter(providerAdapter);
 
         providerAdapter.l0((adapter, view, position) -> {
@@ -99,4 +120,45 @@
 
         binding.refresh.s();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTopRowId != null) {
+            // No list has been delivered since the last recreation, so its row is passed on.
+            outState.putString(STATE_TOP_ROW_ID, pendingTopRowId);
+            outState.putInt(STATE_TOP_ROW_OFFSET, pendingTopRowOffset);
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        List<ServiceProviderListBean> rows = providerAdapter.B();
+        if (row == null || position >= rows.size()) {
+            return;
+        }
+        // Measured from the padded top of the list, as scrollToPositionWithOffset expects.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+        outState.putString(STATE_TOP_ROW_ID, String.valueOf(rows.get(position).getId()));
+        outState.putInt(STATE_TOP_ROW_OFFSET, offset);
+    }
+
+    private void restoreTopRow() {
+        if (pendingTopRowId == null) {
+            return;
+        }
+        String topRowId = pendingTopRowId;
+        pendingTopRowId = null;
+
+        // Looked up by id, because the reloaded list may have the row at another position.
+        List<ServiceProviderListBean> rows = providerAdapter.B();
+        for (int i = 0; i < rows.size(); i++) {
+            if (topRowId.equals(String.valueOf(rows.get(i).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i, pendingTopRowOffset);
+                return;
+            }
+        }
+    }
 }
